A library listing request can only say how many items it wants and where to start. A reader who wants a narrower list has to page through everything and sift it afterwards. Let a caller also supply named filters, sent as query parameters after the page size and start, in the caller's order and with values unchanged. A filter with no value (null) is left out. Filters must not be able to override the page: using the limit or offset parameter name is refused with an IllegalArgumentException before any request. Calls without filters must behave exactly as today.

ItemsCall describes one page of the library with two numbers, limit and offset, and those are the only things its constructor accepts besides the service and the completion. In t, exactly two query parameters go onto the URL builder, "limit" and "offset", and the URL is built straight after that. There is no place for a caller to say which items it is interested in, so any narrowing has to happen after the page has been received.

That is awkward in a paged listing in particular. If a screen wants twenty matching items and filters after receipt, a page of twenty may hold three matches or none, and the caller has to keep raising offset until it has enough. The offset then counts unfiltered items, so it no longer lines up with what the screen displays. The narrowing has to travel with the page request, because only then do limit and offset count positions in the narrowed list.

I do not want to hard-code a particular filter here. Nothing in these lines tells me which parameter names the service understands, and a fixed name would be a guess at its contract. A map from parameter name to value leaves that choice to the caller, who has to know the service's vocabulary anyway. Whether the service honours a given name still has to be checked by whoever passes it; this class only needs to deliver it faithfully.

Existing construction has to keep working. The service's own code builds this call as ItemsCall(this, limit, offset, null) and hands it to withContext, so the four-argument constructor stays and passes an empty map on to a new five-argument one. The two differ in the number of arguments, so the null completion cannot make the choice between them ambiguous. I keep completion as the last parameter in both, which matches the order already used.

The easiest thing to get wrong is q. It creates a new ItemsCall from the stored values, and the class comment says that k copies the call through q before running t. If q kept using the four-argument constructor, everything would compile, the filters would sit on the first object, and the object that actually runs would have none. The request would go out unfiltered without any error. So q has to pass this.filters along with limit and offset.

The page parameters need protection. If a filter named "offset" were accepted, the URL would probably carry that name twice, and which value wins would be up to the service. A caller could ask for offset 40 and receive some other page. I refuse "limit" and "offset" as filter names with an IllegalArgumentException whose message names the offending filter. The check runs while the call is being constructed, so the mistake surfaces where it is made and no request is sent. Silently dropping such a filter would hide the same mistake, so I prefer the exception. The comparison is exact, so "Limit" passes as a different name; I see no basis for deciding that the service treats the two alike.

A null value needs a meaning too. Callers that build the map from optional selections will naturally have entries nobody has set, and leaving those out is the reading that asks for nothing extra. An empty string is different: the caller did supply it, and some services may distinguish an empty parameter from an absent one, so it goes out as it stands. An absent name, a null key, is simply a caller error, and the name comparison fails on it with a NullPointerException during construction.

The filters are copied into a LinkedHashMap and wrapped as unmodifiable. The call is created first and run later, probably on another thread given the withContext use, so holding the caller's own map would let a later change to it alter the request or disturb the loop that reads it. The linked map keeps the iteration order of whatever map was passed, which makes the resulting URL predictable. The copy that q makes goes through the same checks again; for a handful of entries that costs nothing worth avoiding, and names that passed once pass again.

Take limit 20, offset 40 and filters of "status" to "reading" followed by "tag" to null. Today the filters cannot be expressed at all, and the builder receives limit with "20" and offset with "40". Afterwards it receives those same two, then status with "reading", and nothing for tag. If the map instead holds "offset" to "0", construction throws and the message says that filter "offset" is reserved for the page itself. With the four-argument constructor the map is empty, the loop does nothing, and the builder gets precisely the two parameters it gets now.

I add the filters through the same builder method that already takes "limit" and "offset", rather than joining text onto the URL. That way names and values get whatever treatment the builder gives its parameters, which probably includes escaping spaces and ampersands. Assembling the query by hand would put that burden on this class. A map does limit each name to one value, which I accept for now, since nothing here calls for repeated names.

Tests should pin the query for a call without filters, then one with two filters in a known order, run through k rather than t so that a loss in q would be caught. Further cases should cover a null value being omitted, an empty value being sent, both reserved names being refused, and a change to the caller's map after construction having no effect. The class comment also needs to mention filters, since it currently says that the constructor stores only the page size and start.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of library items from the service's base URL plus /library/v1/items and decodes
- * it as a LibraryItemListResponse. The constructor stores the page size and start; k copies this
- * call through q and runs t, which adds them as query parameters, executes the request and reads
- * the reply. The body is read before the status check so a non-success carries it in a
+ * it as a LibraryItemListResponse. The constructor stores the page size and start, and optionally
+ * filters that narrow the listing; k copies this call through q and runs t, which adds them all as
+ * query parameters, executes the request and reads the reply. The names limit and offset are
+ * refused as filters. The body is read before the status check so a non-success carries it in a
  * LibraryRequestException. Any throwable raised after the response arrives is rethrown after
  * E.j_2.k receives the response.
  */
@@ -12,12 +13,27 @@
     public final ReadingActivityApi service;
     public final int limit;
     public final int offset;
+    // Extra query parameters that narrow the listing, in the order they are sent. Never holds limit
+    // or offset, nor a null value.
+    public final java.util.Map<String, String> filters;
 
     public ItemsCall(ReadingActivityApi service, int limit, int offset, Y5.d_2 completion) {
+        this(service, limit, offset, java.util.Collections.emptyMap(), completion);
+    }
+
+    // With filters, the service is asked for a page of the narrowed listing. The names are the
+    // service's own query parameter names.
+    public ItemsCall(
+            ReadingActivityApi service,
+            int limit,
+            int offset,
+            java.util.Map<String, String> filters,
+            Y5.d_2 completion) {
         super(2, completion);
         this.service = service;
         this.limit = limit;
         this.offset = offset;
+        this.filters = copyFilters(filters);
     }
 
     public final Object k(Object scope, Object completion) {
@@ -26,7 +42,8 @@
     }
 
     public final Y5.d_2 q(Y5.d_2 completion, Object value) {
-        return new ItemsCall(this.service, this.limit, this.offset, completion);
+        // The copy is what runs, so it has to carry the filters as well as the page.
+        return new ItemsCall(this.service, this.limit, this.offset, this.filters, completion);
     }
 
     public final Object t(Object o) {
@@ -44,6 +61,10 @@
             // "40".
             newBuilder.a("limit", String.valueOf(this.limit));
             newBuilder.a("offset", String.valueOf(this.offset));
+            // Filters follow the page parameters in the caller's order, each value as it stands.
+            for (java.util.Map.Entry<String, String> filter : this.filters.entrySet()) {
+                newBuilder.a(filter.getKey(), filter.getValue());
+            }
             pageUrl = newBuilder.b();
         }
         final y5.e_2 requestBuilder = new y5.e_2();
@@ -89,6 +110,27 @@
         return result;
     }
 
+    // Copies the filters in their order, so that a later change to the caller's map cannot alter
+    // this call. A filter whose value is null counts as not set and is left out.
+    private static java.util.Map<String, String> copyFilters(
+            java.util.Map<String, String> filters) {
+        java.util.Map<String, String> copy = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            // The page comes from the limit and offset arguments alone; a second value under either
+            // name would leave it open which one the service follows.
+            if (name.equals("limit") || name.equals("offset")) {
+                throw new IllegalArgumentException(
+                        "Filter \"" + name + "\" is reserved for the page itself");
+            }
+            String value = filter.getValue();
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(copy);
+    }
+
     // Rethrows the response's IOException, which the Kotlin original does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
